On the login screen, a bad server response either does nothing or crashes. If the number-exists check returns something unreadable, or has no status, the user gets no feedback. If the login check cannot be parsed and its fallback is also unreadable, the error handler itself throws. The user should always see an error instead.

In getRetro_CheckEmailMobileNumberExist, the response is turned into a Result_Common. Everything after that sits inside `if (pojoCommon != null)`. If onPojoBuilder returns null, the callback ends silently, as the existing comment admits. The user has tapped Continue, sees the progress end, and nothing else happens. Also, `strStatus.equals("false")` is called on whatever getStatus returns. A response with no status field therefore throws a NullPointerException instead of reaching either branch.

The catch block in getRetro_LoginCheck has a similar gap. It re-reads the result as a Result_Common and calls `pojoCommon.getMessage()` without a null check. So when the response is neither the expected data shape nor a readable common response, the error path throws instead of showing its alert. When the common response parses but has no message, the alert appears with an empty body.

For the first call I want a guard before the existing block. It covers a null pojo and a null status, shows `getString(R.string.error)` through showAlertWithOutTitle, and returns. The existing `if (pojoCommon != null)` stays so I don't have to re-indent the whole routing block; after the guard it is always true. I'm not adding a retry here, because onFailure already retries forever, and a success with an unreadable body is not a transport failure. For the catch block, the server's message is still preferred. If the pojo or its message is missing or blank, I fall back to the exception's own text, and then to the error string. That way the alert is never empty and the handler cannot throw.

Two examples. A status-less body `{"message":"x"}` from the exists check throws a NullPointerException today; afterwards it shows the "Error" alert and the user stays on the screen. A login-check body that cannot be parsed either way (onPojoBuilder returns null) throws inside the catch today. Afterwards it shows the error title with the JSONException text, for example "No value for data". Valid responses behave exactly as before. A test should cover a null pojo, a null status, and a common response with an empty message.

@@ -124,9 +124,13 @@
         API_Calls.getRetro_Call(this, API_Calls.service_development.getCheckEmailMobileNumberExist(support.buildDBString(this), strCCP, strPhone, strEmail), true, new API_Calls.OnApiResult() {
             @Override
             public void onSuccess(Object result) {
-                // If the response cannot be turned into a Result_Common, nothing happens and the
-                // user stays on this screen.
+                // If the response cannot be turned into a Result_Common, or carries no status, an
+                // error alert is shown and the user stays on this screen to try again.
                 Result_Common pojoCommon = support.onPojoBuilder(result, Result_Common.class);
+                if (pojoCommon == null || pojoCommon.getStatus() == null) {
+                    support.showAlertWithOutTitle(LoginActivity.this, getString(R.string.error));
+                    return;
+                }
                 if (pojoCommon != null) {
                     String strStatus = pojoCommon.getStatus();
 
@@ -210,9 +214,14 @@
 
                 } catch (Exception e) {
                     // On any parse error the same result is read as a Result_Common and its
-                    // message is shown under an error title.
+                    // message is shown under an error title; when that cannot be read or carries
+                    // no message, the parse error's own text is shown instead.
                     Result_Common pojoCommon = support.onPojoBuilder(result, Result_Common.class);
-                    support.showAlertWithTitle(LoginActivity.this, getString(R.string.error), pojoCommon.getMessage());
+                    String strMessage = pojoCommon != null ? pojoCommon.getMessage() : null;
+                    if (strMessage == null || strMessage.trim().isEmpty()) {
+                        strMessage = e.getMessage() != null ? e.getMessage() : getString(R.string.error);
+                    }
+                    support.showAlertWithTitle(LoginActivity.this, getString(R.string.error), strMessage);
                 }
             }
 
